City carries latitude and longitude but gives callers no way to ask how far apart two cities are, or how far a city is from a point such as the user's position. Any screen that wants to show or sort by distance has to redo the great-circle math itself. It also has to guess whether a City without coordinates is really sitting at 0,0.

City should be able to report its distance in kilometres to another city or to a point. It should be able to say whether its coordinates are usable. It should also offer a ready ordering of cities by nearness to a point, with unknown locations sorted last.

City already knows where it is. It holds mLatitude and mLongitude as doubles, and getJson and setJson carry them as "lat" and "lng". Elsewhere in the program the map screen builds a LatLng straight from getLatitude and getLongitude, and a location task fills in altitude. So positional data already flows through this class. What the class cannot do is anything with that position. Distance, and ordering by distance, are questions about a city's own data, so they belong here rather than in each screen that wants them.

There is a second weakness that any distance code has to face. The coordinate fields are primitives with no initializer, so a City that was never given a position reports 0.0 for both. That reads as a real point on the equator at the prime meridian. A naive distance from Tehran to such a City would come out as several thousand kilometres, which looks plausible. I want the class to say "unknown" instead of producing a confident wrong number.

So the feature has three pieces. The first is a test for whether the coordinates are usable. The second is a distance in kilometres to another City or to a bare latitude and longitude pair. The third is a static factory for a Comparator that orders cities by distance from a given point. I also add a private constant for the mean earth radius, 6371 km, and two private static helpers. One validates a point and the other does the haversine calculation. The Comparator needs java.util.Comparator, so an import goes in next to java.io.Serializable. The class comment gets a sentence about the new capability so it keeps describing the whole class.

For validity I take the plain geographic bounds: latitude from -90 to 90 and longitude from -180 to 180. A NaN fails every comparison with false, so a range check alone would let it through. For that reason the helper tests Double.isNaN on both values first. Infinite values fall outside the ranges, so they need no separate test. Finally, the exact pair 0,0 counts as unknown. That rule is a judgement call. No airport or city the app deals with sits at 0,0, and 0,0 is precisely what an untouched City holds, so treating it as missing is far more useful than treating it as a location. A point with only one coordinate at zero, such as somewhere on the equator, stays valid.

For the distance I use the haversine formula with the mean radius. It is accurate to well within a percent, which is plenty for "nearest airport" or sorting a suggestion list. Vincenty or an ellipsoid model would add code and iteration for precision nobody here needs. The intermediate value a can drift a hair above 1 for nearly antipodal points through rounding, which would make the square root of 1 - a NaN. I clamp it with Math.min(1.0, a) before atan2.

The library offers no distance helper that the file already uses. The map screen has LatLng, but that lives in a mapping library this class does not import. Pulling it into a plain data object would tie City to the maps dependency, so standard Math is the right tool.

When either side has no usable coordinates, the distance methods return Double.NaN rather than throwing. They do not return 0 or -1 either. Zero would make an unknown city look like the closest one, and -1 would sort first under ordinary numeric comparison. NaN has a convenient property: Double.compare treats it as greater than every other double, including positive infinity, and equal to itself. That is exactly "unknown sorts last" without any extra branching in the Comparator. Callers displaying a distance can check Double.isNaN, or call hasCoordinates first. distanceTo(City) with a null argument also returns NaN, so it matches the unknown case.

The Comparator computes both cities' distances from the fixed point, orders them with Double.compare, and breaks ties with the existing compareTo. Falling back to compareTo gives a deterministic order among cities with no coordinates, and among cities at the same spot. The class comment states that compareTo orders by id as plain strings, so ties keep that lexicographic id order. The Comparator is an anonymous class, not a lambda. That keeps it in the style of the rest of the file and works on the older Java levels Android projects often compile against. The raw Comparable on City does not get in the way, because compareTo(Object) accepts a City directly.

An example with real values. Take a City at latitude 35.6892, longitude 51.3890 and another at 36.2605, 59.6168. Today the only option is for the caller to do the math itself. With the new lines, distanceTo returns about 740 km. dLat is about 0.00997 rad and dLng about 0.1436 rad, which gives a of about 0.0034 and a central angle of about 0.1166 rad, times 6371. Now take a freshly constructed City that never had its position set, so it reports 0.0 and 0.0. Today a caller computing the distance from the first city would get a figure in the thousands of kilometres. With the new lines, hasCoordinates returns false, distanceTo returns NaN, and in a list sorted with byDistanceFrom(35.6892, 51.3890) that City lands after every city with a real position.

If the origin passed to byDistanceFrom is itself invalid, for instance 0,0 because the device location has not arrived, every distance is NaN. The list then comes out in plain id order. That is a sane degradation, and I say so in the method's comment so nobody is surprised by it.

Nothing existing changes behaviour. getJson and setJson write and read the same seventeen keys in the same orders as before, so stored JSON and anything a server sends are untouched. No instance field is added. The getters and setters the rest of the program calls, including getParentName, getCountryCode and getLongitude in the database helper and getLatitude in the map screen, keep their signatures and results. compareTo keeps its meaning.

One subtlety is that City is Serializable with no explicit serialVersionUID. The default UID is derived partly from non-private members, so new public methods change it. The constant and helpers are private static and do not count, but hasCoordinates, the distance methods and the Comparator factory do. That matters only if serialized City bytes outlive an app update. From what I know of the program, persistence goes through database columns and getJson, and Serializable is probably used only for passing objects between screens in the same process. This still has to be checked before release.

Tests should pin down several things. hasCoordinates should be false for a new City, false for NaN in either field, false for latitude 91 or longitude -181, and true for latitude 0 with longitude 10. The distance between the two example points should fall within a few kilometres of 740. Distance should be symmetric and zero from a valid city to itself. distanceTo(null) and distance involving an unset City should both be NaN. Sorting a mixed list with byDistanceFrom should put the nearest first, unknowns last, and equal-distance cities in id order. A near-antipodal pair, such as 10,20 against -10,-160, should return roughly half the earth's circumference, about 20015 km, rather than NaN, which confirms the clamp.

@@ -3,10 +3,14 @@
  * Gson annotations. getJson writes seventeen keys and setJson reads the same seventeen back and
  * returns this, so calls can be chained. mParentName is the one field left out of both directions
  * and survives only through its own setter. compareTo orders cities by id as plain strings.
+ * A City can also measure its great-circle distance in kilometres to another city or to a point,
+ * and byDistanceFrom gives a Comparator that orders cities by nearness to a point. Cities whose
+ * coordinates are unusable (never set, NaN or out of range) have no distance and sort last.
  */
 package ir.elnolin.travel.android.flight.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 	 * empty parent name until setParentName is called.
 	 */
 	private String mParentName = "";
+	/**
+	 * Mean earth radius used by the distance methods, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Raw Comparable: a non-City argument compares as equal (0). Ids compare lexicographically
@@ -46,6 +54,46 @@
 			return getId().compareTo(city.getId());
 		}
 		return 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the other one. Returns NaN when other
+	 * is null or when either city has no usable coordinates (see hasCoordinates).
+	 */
+	public double distanceTo(final City other) {
+		if (other == null)
+			return Double.NaN;
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point. Returns NaN when this
+	 * city has no usable coordinates or the point is not valid by the same rules, which includes
+	 * the exact point 0,0.
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		if (!hasCoordinates() || !isValidPoint(latitude, longitude))
+			return Double.NaN;
+		return haversineKm(mLatitude, mLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Orders cities by distance from the given point, nearest first. Cities without a distance
+	 * (NaN) sort after all others, because Double.compare places NaN last. Equal distances, NaN
+	 * included, fall back to compareTo, so an invalid point yields plain id order.
+	 */
+	public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<City>() {
+			@Override
+			public int compare(final City first, final City second) {
+				final double firstDistance = first.distanceTo(latitude, longitude);
+				final double secondDistance = second.distanceTo(latitude, longitude);
+				final int result = Double.compare(firstDistance, secondDistance);
+				if (result != 0)
+					return result;
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	public double getAltitude() {
@@ -117,6 +165,16 @@
 		return object.toString();
 	}
 
+	/**
+	 * True when latitude and longitude form a usable point: neither is NaN, latitude lies within
+	 * -90..90, longitude within -180..180, and they are not both exactly zero. A City whose
+	 * coordinates were never set keeps 0.0 for both, so 0,0 counts as unknown rather than as a
+	 * real place.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(mLatitude, mLongitude);
+	}
+
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -262,4 +320,30 @@
 		mTitle = title;
 	}
 
+	private static boolean isValidPoint(final double latitude, final double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate value is clamped to 1 so
+	 * rounding on nearly antipodal points cannot turn the square root into NaN.
+	 */
+	private static double haversineKm(final double latitude1, final double longitude1,
+			final double latitude2, final double longitude2) {
+		final double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		final double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		final double sinLatitude = Math.sin(deltaLatitude / 2);
+		final double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* sinLongitude * sinLongitude;
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
